Chat records come back in no defined order. The query that lists all chats has no ORDER BY, so the order of the rows can differ between releases, devices or query plans. Looking a chat up by its chatUuid reads whichever matching row SQLite happens to return first, so when duplicates exist the choice is arbitrary. We want both reads to be deterministic. The list should be in insertion order, oldest first. A lookup by uuid should always return the earliest-inserted matching chat, so screens built on these reads render consistently.

Right now getChatRecords acquires "SELECT * FROM health_pass_chat_db" with no arguments and no ORDER BY, and the comment beside it already admits that this leaves the row order unfixed. getChatRecordById binds the uuid into "SELECT * FROM health_pass_chat_db WHERE chatUuid = ?" and then reads only the row that moveToFirst lands on. The comment there also admits that several rows may share a uuid. So the DAO currently promises nothing about order. SQLite probably returns a plain table scan in rowid order today, but that is an implementation detail, not a contract. Adding an index or changing the query could quietly reorder what callers show.

The natural key for "insertion order" is the id column. The insertion adapter binds id through nullif(?, 0), so a chat inserted with id 0 gets the next id the table assigns. New rows therefore get larger ids than the ones already present, even after deletes, because the next id is taken above the current maximum. Sorting by id ascending gives oldest first without any schema change. That matters because I must not change the stored format or add columns.

Sorting by created looks more meaningful, and I considered it. But created is stored as TEXT produced by HealthPassTypeConverters.dateToString, and I do not know that this text sorts chronologically as a string. It probably does not if the format is locale-style. id is an integer and sorts correctly as is, so I use that.

For the lookup I add the same ordering plus LIMIT 1. The ordering makes the choice among duplicates deterministic. The limit means the cursor holds at most one row, which also matches the existing moveToFirst read. I pick the earliest match rather than the latest so that getChatRecordById(uuid) always returns the same entity that would appear first for that uuid in getChatRecords. Having the two reads agree seems the least surprising rule. deleteByChatId and the two updates still act on every row with the uuid, so they need no change.

To keep the two reads from drifting apart, I put the ordering clause in one private static final String and concatenate it into both SQL strings. Both pieces are compile-time constants, so the result is still a constant string that can go straight into RoomSQLiteQuery.acquire. The argument counts stay at 0 and 1 because the clause adds no placeholders. The header comment and the two comments beside the queries have to say what the order now is. The old remark that the query does not fix the order would otherwise become false, and so would the remark that the query matches all of the rows that share the uuid.

Here is an example. Suppose three chats are inserted with id 0: first uuid "a" (assigned id 1), then "b" (id 2), then "a" again (id 3). Today getChatRecords returns those three entities in whatever order the engine yields, and getChatRecordById("a") returns either id 1 or id 3, depending on the plan. With the change, getChatRecords returns ids 1, 2, 3 in that order, and getChatRecordById("a") always returns the entity with id 1. If a caller looks up "z", which does not exist, both versions return null, because the empty cursor fails moveToFirst.

One edge case is a caller that inserts with an explicit nonzero id. The order then follows those ids rather than wall-clock insertion, so "insertion order" really means "id order". I state that in the comment. readEntity is unaffected because it still looks up columns by name on a SELECT *, and ORDER BY and LIMIT do not change the column set. Callers through Ls8Database_Impl construct the DAO and ask for its converters exactly as before, and no public signature changes.

A test should insert rows out of uuid order with duplicate uuids and then check three things. First, getChatRecords returns ids in strictly ascending order. Second, getChatRecordById on a duplicated uuid returns the lowest id every time. Third, a missing uuid still gives null. A further case should delete the lowest-id duplicate and then confirm that the lookup moves on to the next lowest id.

@@ -1,7 +1,8 @@
 /*
  * Stores health pass chat records in Room and serves them to suspend callers through
  * CoroutinesRoom. New chats go in through an insertion adapter, and reads return either every
- * record or the first one matching a chatUuid. Both read methods map each row through readEntity.
+ * record in id order (oldest first) or the lowest-id record matching a chatUuid. Both read methods
+ * map each row through readEntity.
  * The delete and the two updates share executeUpdate: it binds the arguments to a shared prepared
  * statement and runs it in a transaction. Each pooled query and shared statement is released in a
  * finally block once it has been used.
@@ -37,6 +38,11 @@
 public final class HealthPassDao_Impl implements HealthPassDao {
   // The database every query, transaction and shared statement here runs against.
   private final RoomDatabase __db;
+
+  // Shared by both reads so the list order and the choice among duplicate chatUuids agree. Ids
+  // assigned by the table grow with each insert, so this is insertion order unless a caller
+  // inserted an explicit nonzero id.
+  private static final String ORDER_BY_INSERTION = " ORDER BY id ASC";
 
   // Uses INSERT OR ABORT, so a row that conflicts with an existing one makes the insert throw
   // instead of replacing that row.
@@ -106,8 +112,9 @@
 
   @Override
   public Object getChatRecords(final Continuation<? super List<HealthPassChatEntity>> $completion) {
-    // The query has no arguments and no ORDER BY, so it does not fix the order of the rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM health_pass_chat_db", 0);
+    // The query has no arguments and returns the rows by ascending id, oldest first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM health_pass_chat_db" + ORDER_BY_INSERTION, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HealthPassChatEntity>>() {
       @Override
@@ -130,9 +137,10 @@
 
   @Override
   public Object getChatRecordById(final String uuid, final Continuation<? super HealthPassChatEntity> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM health_pass_chat_db WHERE chatUuid = ?", 1);
-    // If several rows share this uuid, the query matches all of them, but only the first one is
-    // read.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM health_pass_chat_db WHERE chatUuid = ?" + ORDER_BY_INSERTION + " LIMIT 1", 1);
+    // If several rows share this uuid, the one with the lowest id is returned, the same one that
+    // comes first for this uuid in getChatRecords.
     _statement.bindString(1, uuid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<HealthPassChatEntity>() {
